An ElementList passed between Android components comes back with only its id, label and the four bounds. Its code, description, addElement flag and dlcSecondaire are reset to null or false. Code that reads the list after the hand-off then sees wrong data. For example, a comparison of getCode() against a known list code fails with a NullPointerException, and a list that allows adding elements looks as if it does not. The parcelled copy should keep these plain scalar fields, including a null dlcSecondaire, so it matches the original. The client and the collections still stay behind.

Right now writeToParcel writes six values: the long id, the label string and four doubles for maxValue, minValue, minTolerance and maxTolerance, with NaN for a null bound. The Parcel constructor reads them back in the same order. Nothing else is written. The header comment and the constructor javadoc both say so: code, client, description, addElement and dlcSecondaire are left at their defaults in the rebuilt object. That is documented, but it is still a defect, because the rest of the program reads those fields from ElementList instances without knowing where they came from.

Elsewhere in the program, getCode() is compared against an enum name with compareTo to spot the residual list. On a copy rebuilt from a Parcel, code is null and that call throws. isAddElement() and getDlcSecondaire() are read when a list is turned into a server bean. Fragments under the control screens probably receive their ElementList through arguments or saved state, which means through this Parcelable, and then read the label and possibly more. Any of these paths that gets a parcelled copy works on a list that silently lost its identity and flags. The data is not missing from the source object. The parcel simply does not carry it.

So the fix is to carry the remaining plain fields: code, description, addElement and dlcSecondaire. The client is a foreign entity and the collections are lazy ORMLite collections. Neither can reasonably cross a Parcel, and the comments should keep saying they stay null. I leave them out deliberately and do not try to reconstruct a Client from an id, because I would have to guess at a constructor I am not relying on anywhere in this class.

Strings are easy, because Parcel.writeString and readString handle null themselves, so code and description round-trip as they are, null included. addElement is a primitive boolean. A single byte, 1 or 0, read back with readByte() != 0, is the usual pattern and works on every API level, unlike writeBoolean.

dlcSecondaire needs more thought. It is an Integer and null means "not set". The bounds already use NaN as a null marker, but ints have no spare value. Zero or -1 could be a legitimate number of days, so any sentinel would turn a real value into null, the same trap the constructor comment already admits for a genuine NaN bound. I write a presence byte first and write the int only when it is non-null. On reading, the int is consumed only if the flag is set. Parcel.writeValue would also cope with a null Integer, but it tags the value with a type code and readValue wants a class loader. The explicit flag is simpler and matches how the other values are read by hand here.

I append the new values after maxTolerance in both methods instead of interleaving them. The existing six values keep their positions, and the comment in writeToParcel about keeping the two methods in step still holds word for word. Reading and writing change together, so the sequences stay aligned. The Parcel layout is not persisted storage. It lives within one running app, and bundles saved across process death are restored by the same build, so a changed layout is probably not a compatibility concern.

Two comments become false and must be corrected. The header block says only id, label and the four bounds cross a Parcel. The constructor javadoc lists code, description, addElement and dlcSecondaire as fields that stay at their defaults. Both need to describe the new order and say that only the client and the collections are left behind. The DLC_SECONDAIRE_COLUMN comment and the NaN comment on the bounds remain accurate and do not change.

Take a list with id 7, label "Temp", code "RESIDUAL", description null, addElement true, dlcSecondaire 3, minValue 2.5 and the other bounds null. Today the rebuilt copy has id 7, label "Temp", minValue 2.5, three null bounds, code null, addElement false and dlcSecondaire null, and a later getCode().compareTo(...) throws a NullPointerException. After the fix the copy has code "RESIDUAL", description null, addElement true and dlcSecondaire 3, with the same id, label and bounds as before. A second case: dlcSecondaire null and addElement false. The writer emits the byte 0 for addElement, then a 0 presence byte and no int. The reader sees the 0 flag, skips the readInt, and leaves dlcSecondaire null. With dlcSecondaire 0 the flag is 1 and the int 0 follows, so the copy holds 0, not null. A sentinel approach could not make that distinction.

Edge cases I want covered: a null code, which must come back null and not as an empty string, and nothing happening to the NaN handling of the bounds. The bounds are still written before the new values and read with the same checks. describeContents stays 0 because no file descriptors are involved, and CREATOR is untouched, so callers creating arrays or unparcelling through the framework see no API difference.

A test should write a fully populated list to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert each scalar field. It should also check that dataAvail() is zero afterwards, which proves reader and writer agree on the length. A second case should use null code, null description, false addElement and null dlcSecondaire. A third should use dlcSecondaire 0 to pin down that zero survives as a value. Client and the collections should be asserted null in the copy, so nobody later assumes they travel too.

@@ -3,8 +3,9 @@
  * copy can be passed between Android components. The database side holds a code, a label, a
  * client, an addElement flag, an optional dlc_secondaire number and optional min/max values with
  * tolerances. It also exposes foreign collections of elements, source and destination relations,
- * and attributes. Only id, label and the four bounds cross a Parcel, with NaN standing for a null
- * bound. getActiveElements delegates entirely to TypeControlHelper.
+ * and attributes. Id, label, the four bounds (with NaN standing for a null bound), code,
+ * description, addElement and dlcSecondaire cross a Parcel; the client and the collections do
+ * not. getActiveElements delegates entirely to TypeControlHelper.
  */
 package com.seltaren.eezytrace.models.element;
 
@@ -110,9 +111,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: long id, label, then max, min,
-     * min tolerance and max tolerance. Fields that are not parcelled, such as code, client,
-     * description, addElement, dlcSecondaire and the collections, stay at their defaults (null or
-     * false) in the rebuilt object.
+     * min tolerance and max tolerance, then code, description, an addElement byte, and a presence
+     * byte for dlcSecondaire followed by its int only when that byte is set. The client and the
+     * collections are not parcelled and stay null in the rebuilt object.
      */
     public ElementList(Parcel in) {
         id = in.readLong();
@@ -128,6 +129,14 @@
         if (!Double.valueOf(readMinTolerance).isNaN()) minTolerance = readMinTolerance;
         Double readMaxTolerance = in.readDouble();
         if (!Double.valueOf((readMaxTolerance)).isNaN()) maxTolerance = readMaxTolerance;
+        // readString returns null when null was written, so a missing code or description stays
+        // null instead of becoming an empty string.
+        code = in.readString();
+        description = in.readString();
+        addElement = in.readByte() != 0;
+        // dlcSecondaire has no free int value to mark null, so a presence byte comes first and the
+        // int is read only when it is set. A stored 0 therefore comes back as 0, not null.
+        if (in.readByte() != 0) dlcSecondaire = in.readInt();
     }
 
     /**
@@ -307,6 +316,14 @@
         dest.writeDouble(minValue != null ? minValue : Double.NaN);
         dest.writeDouble(minTolerance != null ? minTolerance : Double.NaN);
         dest.writeDouble(maxTolerance != null ? maxTolerance : Double.NaN);
+        // Identity and flags follow the bounds so a parcelled copy keeps its code, description,
+        // addElement and dlcSecondaire.
+        dest.writeString(code);
+        dest.writeString(description);
+        dest.writeByte((byte) (addElement ? 1 : 0));
+        // Presence byte first, then the int only when dlcSecondaire is not null.
+        dest.writeByte((byte) (dlcSecondaire != null ? 1 : 0));
+        if (dlcSecondaire != null) dest.writeInt(dlcSecondaire);
     }
 
     /**
